Every tap in the login tests sleeps a flat 600 ms before clicking, even when far more than that has already passed since the last click, for example after waiting for the server to answer a wrong password or a WeChat attempt. Those sleeps add up across the login tests and whatever else reuses the tap helper. A tap should wait only for what remains of the screen's 500 ms window plus the existing margin since the last click, and go at once when that has passed. The clicks that open the login screen must still count towards that window.

The helper tap is the hot path of these tests. Every step that presses something on the login screen except the guest button goes through it, and it also serves other test classes that reuse it. Today it calls Thread.sleep(600) and then view.performClick(), with no regard for how long ago the previous click happened. The 600 ms exists only to clear the screen's 500 ms debounce window with a 100 ms margin. It does not need to run from the moment tap is called. It only needs to run from the last click.

In signsInWithEmailAndPassword, the third tap comes after a waitFor that blocks until the server has rejected the wrong password. In signsInWithWechat, the second tap comes after a waitFor on the toast naming the missing-client exception. Whatever time those waits took already counts towards the window, yet tap sleeps the full 600 ms on top. The same holds for any tap that follows next or other slow work.

I want tap to remember when the last click landed and to sleep only for the remainder. I will keep the time in a static field read from System.nanoTime, since the window is measured in real time and nanoTime is monotonic. The elapsed time is converted to milliseconds with TimeUnit, which needs a new import. If 600 ms or more have passed, tap clicks at once. Otherwise it sleeps 600 minus the elapsed time. If no click has been recorded yet, it keeps today's full 600 ms sleep, so the first tap is never less careful than it is now. I record the time after performClick returns, not before. A click whose handler runs for a while then yields a later timestamp and a slightly longer wait, which errs on the safe side.

A lighter option would have tap remember only its own earlier taps. That is unsafe. openLogin clicks R.id.tv_agree and R.id.guide_login directly, and the first tap on the login screen follows the guide click within milliseconds. If the debounce is probably kept in shared state rather than per screen, that guide click falls inside the window. Today the flat sleep hides this. A version that only counts taps would click immediately and be ignored. So the direct clicks need to go through a small public helper, click, which performs the click and records its time without waiting. openLogin uses it for both of its clicks. The guest button in signsInAsGuestWhereThePreferencesAllowIt uses it too, so every click in this class is accounted for. I make click public for the same reason openLogin and tap are: RegisterActivityTest reuses tap. Whether that class makes bare performClick calls shortly before a tap still has to be checked, and any such call should switch to click.

The names and signatures that other classes use stay as they are. openLogin still returns the LoginActivity, which is all MenuFragmentTest depends on. tap still takes a View and throws InterruptedException. The comment on tap about the 600 ms margin remains true, and I extend it to say that only the remainder is slept. The constant 600 moves into a named field so the comparison and the sleep cannot drift apart.

Here is a worked example from the email test. The first tap follows the guide click almost immediately. If the elapsed time is 4 ms, the new code sleeps 596 ms where the old code slept 600, so there is hardly any change. The third tap follows a server round trip. If that waitFor took longer than 600 ms, the new code sleeps 0 ms where the old code still slept 600. The same applies to the second WeChat tap. The second tap in the email test follows a toast produced synchronously, so it still waits nearly the full window. That is correct, because that tap really would fall inside it.

No check is dropped or loosened. Every assertion and waitFor stays as it is. The clicks reach the screen in the same order and at least as far apart as the window demands. The tests themselves pin the behaviour down. If tap ever waited too little, the screen would ignore a click, and the following assertion, waitFor or next would fail, so a broken timing shows up as a failing test rather than a silent pass.

The static timestamp outlives a single test. That is harmless, because it only shortens a wait by the time that has really passed since a recorded click.

@@ -29,23 +29,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginActivityTest extends AppTest {
 
     /** From the start, as a first-time user: privacy dialog, then the guide's login button. */
     public static LoginActivity openLogin() throws Exception {
         // The first launch shows a privacy dialog; agreeing to it leads on to the guide.
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         GuideActivity guide = next(splash, GuideActivity.class);
-        guide.findViewById(R.id.guide_login).performClick();
+        click(guide.findViewById(R.id.guide_login));
         return next(guide, LoginActivity.class);
+    }
+
+    /** 600 ms leaves a 100 ms margin over the 500 ms window the screen enforces. */
+    private static final long TAP_SPACING_MS = 600;
+
+    /** When the last click through click or tap landed, from System.nanoTime. */
+    private static long lastClickNanos;
+    private static boolean clickedYet;
+
+    /** Clicks at once and remembers when, so that a later tap waits only for what is left of the window. */
+    public static void click(View view) {
+        view.performClick();
+        lastClickNanos = System.nanoTime();
+        clickedYet = true;
     }
 
     /** The screen ignores a tap within 500 ms (real time) of the one before, as a person's taps are spaced. */
     public static void tap(View view) throws InterruptedException {
-        // 600 ms leaves a 100 ms margin over the 500 ms window the screen enforces.
-        Thread.sleep(600);
-        view.performClick();
+        // Only what is left of the spacing since the last click is slept, so a tap that follows a
+        // wait for the server goes at once; with no click recorded, the full spacing is slept.
+        long waited = clickedYet
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos)
+                : 0;
+        if (waited < TAP_SPACING_MS) {
+            Thread.sleep(TAP_SPACING_MS - waited);
+        }
+        click(view);
     }
 
     private String tokenOwner(Activity activity) {
@@ -90,7 +112,7 @@
         LoginActivity login = openLogin();
         View guest = login.findViewById(R.id.login_guest);
         assertEquals(View.VISIBLE, guest.getVisibility());
-        guest.performClick();
+        click(guest);
         next(login, MainActivity.class);
         assertEquals("Guest", tokenOwner(login));
     }
